In createBodyLayer, the head's spikes, the small cubes on the face and the two arms are each written out in full, even though most of their numbers are the same. Changing the size or texture of the spikes means touching sixteen near-identical entries, and one missed entry leaves the model lopsided. The comment above the spikes also says they share one cube size, which is not true of head_r2 and head_r3. Please have the shared values of each repeated shape stated in one place and correct that comment. The finished model must stay exactly as it is: same part names, cubes, texture offsets and poses.

The head in createBodyLayer carries two kinds of decoration, and both are spelled out entry by entry. Ten small cubes sit on the face, chained straight onto the base head cube, and sixteen children named head_r1 to head_r16 form the spikes. The arms follow the same habit: each is a pair of cubes in one place, one plain and one slightly inflated, and the second arm repeats the first with only a few numbers changed.

What bothers me is how little of that text carries information. Every spike uses texture offset (62, 44), starts at x -1 and is 2 wide and 2 deep. Fourteen of them also share the pivot at x 0, y -11, z 0 and a height of 6. The only things that really vary among those fourteen are the name, the three angles and which of two cube offsets is used. A reader has to compare long lines number by number to discover that, and an author who wants thicker spikes has to repeat the same change sixteen times.

The comment above the spikes shows that this is easy to misread. It says the children share one cube size, but head_r2 and head_r3 are 5 high while the rest are 6. Those two also have their own pivots, at y -11.3 and -9.5 with z -5. The comment needs correcting along with the structure, because it is the first thing someone adjusting the spikes will read.

I want the shared numbers held in small private static helpers, with createBodyLayer passing only what differs. For the spikes I use three of them. addSpike holds the texture offset and the 2 by 2 cross-section and takes the cube's y, z, height, deformation and pose. addMinusZSpike and addPlusZSpike sit on top of it for the fourteen that turn around the common pivot, so each of those becomes a single call with a name and three angles.

The two thin helpers are named after the sign of the cube's z offset. One starts the cube at y 0.378, z -4.6864 with deformation 0.01; the other starts it at y -1.9076, z 4.7807 with deformation 0. The deformation goes with the offset in all fourteen cases, so it belongs inside the helper too. A boolean parameter would do the same job, but a bare true or false in fourteen consecutive calls reads worse than a method name.

A tempting alternative is to generate the ring in a loop over yaw values. The angles do suggest a pattern: 0.7854 and 1.5708 recur, and 3.1416 minus 2.3998 is 0.7418. But the entries describe their turns in different ways. Some use a roll of 3.1416 or -3.1416, some have zero pitch with a yaw of 1.5708, and some have neither. Bringing them onto one formula would mean recomputing values and relying on the rounded constants agreeing. Since the model must not change, I keep every angle as the literal it already is.

head_r4 shows the equivalence. Today it is a cube from (-1, 0.378, -4.6864) sized 2 by 6 by 2 with deformation 0.01, at pivot (0, -11, 0) with angles -0.7418, -0.7854 and 0. The new call passes the name and those three angles, and addMinusZSpike supplies the same pivot, offset, height and deformation. head_r2 goes straight to addSpike with y -3, z -1, height 5, deformation 0.01 and its own pose, so its values also arrive unchanged.

The face cubes need a slightly different shape, because they are cubes in the head's own list and not child parts. addFaceCubes takes the builder, the v coordinate, the height, a y and any number of x positions, and returns the builder. All ten share u 54, z -4.275, width 1, depth 1 and deformation -0.25. The three at v 38 are 1 high and the seven at v 40 are 2 high, so four calls cover them, one per row of equal v, height and y.

I keep the order in which the cubes are added. The x values in each call follow the present sequence, for example -0.5, -1.7, 0.7 for the row at y -2.25, even though sorting them would look tidier. The order probably makes no visible difference, but there is no reason to disturb it. The helper also sets the texture offset before every cube, just as the chain does now, and the larger head cubes continue from the returned builder with their own offset of (62, 30).

For the arms, addArm takes the name, the two texture offsets, the cube's x start and the pivot's x. The y and z starts, the 3 by 12 by 4 size, the two deformations and the -1.5708 pitch are the same on both sides, so they move inside. The right arm starts at x -12 with its pivot at 5, which spans x -7 to -4 exactly as it does today; the left starts at 9 with its pivot at -5 and spans 4 to 7. I pass both x values explicitly instead of deriving one side by negating the other, which keeps the call literal and needs no rule about cube width.

I leave the leg parts as they are. The request concerns the head decorations and the arms, where sharing removes the most repetition, and widening it would make the result harder to check for no clear gain. The part names also stay as they are, since the constructor finds the arms by name and anything fetching a spike through the head would use the same strings.

Some of the existing comments need to follow. The constructor's note says the names it looks up are given to partdefinition.m_171599_ in createBodyLayer, which stops being literally true for the arms once addArm makes that call. The remark about texture coordinates reaching at most 70 and 75 speaks only of this method, while some offsets will now sit in the helpers. The maxima themselves still hold: the helpers bring in 62 and 44 for the spikes and 54 for the face.

The main risk is a slip while moving numbers: a spike given the wrong one of the two offsets, or two x values swapped in a face row. The compiler catches none of that, because every argument involved is a float. The safeguard is to compare each call with the entry it replaces, paying special attention to the alternation between head_r4 and head_r16, where even numbers use the negative z offset and odd numbers the positive one.

If a test is worth having, it should bake the layer and check that head still has the children head_r1 to head_r16, then compare the pivot and angles of a few against fixed values. I would pick head_r2 for its own pivot, head_r15 for -1.5708 and -2.3998, and both arms for their pivots at -5 and 5. Cube positions deserve the same treatment where they can be read, with the 5-high cubes of head_r2 and head_r3 being the ones most easily flattened into the common size by mistake.

@@ -1,6 +1,7 @@
 /*
  * Defines and draws a humanoid-shaped entity model. createBodyLayer builds the part tree with its
- * cubes and poses; the constructor picks the eight top-level parts out of a root built from that
+ * cubes and poses, with private helpers for the head decorations and arms that repeat a shape;
+ * the constructor picks the eight top-level parts out of a root built from that
  * tree; the two overrides draw those parts and set the head's angles. The string part names are
  * the only link between these steps, so a part renamed or removed in createBodyLayer must be
  * changed in the constructor too. The only state is the eight final part fields, set once in the
@@ -39,8 +40,8 @@
 	public final ModelPart right_leg2;
 
 	/**
-	 * Each name looked up here must match a name given to partdefinition.m_171599_ at the top
-	 * level of createBodyLayer, so root is expected to come from that layer. Children such as
+	 * Each name looked up here must match a name that createBodyLayer adds to partdefinition,
+	 * directly or through addArm, so root is expected to come from that layer. Children such as
 	 * head_r1, jacket_r1 and left_leg_r1 are added under a parent part rather than under
 	 * partdefinition, so they are not fetched here and are reachable only through their parent.
 	 */
@@ -58,7 +59,8 @@
 	/**
 	 * Builds the whole tree in one pass: each top-level part is added to partdefinition, and
 	 * decorations that need their own pivot and angles are added as children of the part they
-	 * follow.
+	 * follow. The private helpers below hold what the face cubes, spikes and arms have in common,
+	 * so the calls here list only what differs.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -69,92 +71,43 @@
 		// -0.25, so they start 0.275 in front of the head's front face at z -4. The last cube
 		// repeats the base cube with deformation 0.5, and the 8 by 6 by 0 cube is a flat sheet at
 		// z 0.
-		PartDefinition head = partdefinition.m_171599_("head",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(54, 38)
-				.m_171488_(-3.0F, -4.5F, -4.275F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.25F)).m_171514_(54, 38)
-				.m_171488_(2.0F, -4.5F, -4.275F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.25F)).m_171514_(54, 38)
-				.m_171488_(-0.5F, -7.5F, -4.275F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.25F)).m_171514_(54, 40)
-				.m_171488_(-0.5F, -2.25F, -4.275F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.25F)).m_171514_(54, 40)
-				.m_171488_(-1.7F, -2.25F, -4.275F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.25F)).m_171514_(54, 40)
-				.m_171488_(0.7F, -2.25F, -4.275F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.25F)).m_171514_(54, 40)
-				.m_171488_(-1.15F, -1.725F, -4.275F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.25F)).m_171514_(54, 40)
-				.m_171488_(-2.275F, -1.725F, -4.275F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.25F)).m_171514_(54, 40)
-				.m_171488_(0.15F, -1.725F, -4.275F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.25F)).m_171514_(54, 40)
-				.m_171488_(1.25F, -1.725F, -4.275F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.25F)).m_171514_(62, 30)
+		CubeListBuilder headCubes = CubeListBuilder.m_171558_().m_171514_(0, 0)
+				.m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F));
+		headCubes = addFaceCubes(headCubes, 38, 1.0F, -4.5F, -3.0F, 2.0F);
+		headCubes = addFaceCubes(headCubes, 38, 1.0F, -7.5F, -0.5F);
+		headCubes = addFaceCubes(headCubes, 40, 2.0F, -2.25F, -0.5F, -1.7F, 0.7F);
+		headCubes = addFaceCubes(headCubes, 40, 2.0F, -1.725F, -1.15F, -2.275F, 0.15F, 1.25F);
+		PartDefinition head = partdefinition.m_171599_("head", headCubes.m_171514_(62, 30)
 				.m_171488_(-4.0F, -14.0F, -4.0F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(24, 0)
 				.m_171488_(-4.0F, -14.0F, 0.0F, 8.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(32, 0)
 				.m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The spike children share one cube size, and most alternate between two cube offsets
-		// around a pivot at y -11, which is the midpoint of the block spanning y -14 to -8.
-		// Several of the last three pose values are multiples of 0.7854, which is π/4, and 1.5708
-		// and 3.1416 are π/2 and π.
-		head.m_171599_("head_r1",
-				CubeListBuilder.m_171558_().m_171514_(62, 44).m_171488_(-1.0F, -1.9076F, 4.7807F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -11.0F, 0.0F, 0.0F, 1.5708F, 2.3998F));
-
-		// head_r2 and head_r3 use their own pivots at y -11.3 and -9.5 with z -5, one unit in
-		// front of the head's front face.
-		head.m_171599_("head_r2",
-				CubeListBuilder.m_171558_().m_171514_(62, 44).m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.01F)),
+		// All spikes but head_r2 and head_r3 are 6 high and use one of two cube offsets around a
+		// pivot at y -11, which is the midpoint of the block spanning y -14 to -8. Several of the
+		// angles are multiples of 0.7854, which is π/4, and 1.5708 and 3.1416 are π/2 and π.
+		addPlusZSpike(head, "head_r1", 0.0F, 1.5708F, 2.3998F);
+
+		// head_r2 and head_r3 are 5 high and use their own pivots at y -11.3 and -9.5 with z -5,
+		// one unit in front of the head's front face.
+		addSpike(head, "head_r2", -3.0F, -1.0F, 5.0F, 0.01F,
 				PartPose.m_171423_(0.0F, -11.3F, -5.0F, -0.9599F, 0.0F, 0.0F));
-
-		head.m_171599_("head_r3",
-				CubeListBuilder.m_171558_().m_171514_(62, 44).m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
+		addSpike(head, "head_r3", -3.0F, -1.0F, 5.0F, 0.0F,
 				PartPose.m_171423_(0.0F, -9.5F, -5.0F, -2.1817F, 0.0F, 0.0F));
 
-		head.m_171599_("head_r4",
-				CubeListBuilder.m_171558_().m_171514_(62, 44).m_171488_(-1.0F, 0.378F, -4.6864F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.01F)),
-				PartPose.m_171423_(0.0F, -11.0F, 0.0F, -0.7418F, -0.7854F, 0.0F));
-
-		head.m_171599_("head_r5",
-				CubeListBuilder.m_171558_().m_171514_(62, 44).m_171488_(-1.0F, -1.9076F, 4.7807F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -11.0F, 0.0F, -2.3998F, -0.7854F, 0.0F));
-
-		head.m_171599_("head_r6",
-				CubeListBuilder.m_171558_().m_171514_(62, 44).m_171488_(-1.0F, 0.378F, -4.6864F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.01F)),
-				PartPose.m_171423_(0.0F, -11.0F, 0.0F, -0.7418F, 0.7854F, 0.0F));
-
-		head.m_171599_("head_r7",
-				CubeListBuilder.m_171558_().m_171514_(62, 44).m_171488_(-1.0F, -1.9076F, 4.7807F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -11.0F, 0.0F, -2.3998F, 0.7854F, 0.0F));
-
-		head.m_171599_("head_r8",
-				CubeListBuilder.m_171558_().m_171514_(62, 44).m_171488_(-1.0F, 0.378F, -4.6864F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.01F)),
-				PartPose.m_171423_(0.0F, -11.0F, 0.0F, 2.3998F, 0.0F, -3.1416F));
-
-		head.m_171599_("head_r9",
-				CubeListBuilder.m_171558_().m_171514_(62, 44).m_171488_(-1.0F, -1.9076F, 4.7807F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -11.0F, 0.0F, 0.7418F, 0.0F, 3.1416F));
-
-		head.m_171599_("head_r10",
-				CubeListBuilder.m_171558_().m_171514_(62, 44).m_171488_(-1.0F, 0.378F, -4.6864F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.01F)),
-				PartPose.m_171423_(0.0F, -11.0F, 0.0F, 2.3998F, 0.7854F, -3.1416F));
-
-		head.m_171599_("head_r11",
-				CubeListBuilder.m_171558_().m_171514_(62, 44).m_171488_(-1.0F, -1.9076F, 4.7807F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -11.0F, 0.0F, 0.7418F, 0.7854F, -3.1416F));
-
-		head.m_171599_("head_r12",
-				CubeListBuilder.m_171558_().m_171514_(62, 44).m_171488_(-1.0F, 0.378F, -4.6864F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.01F)),
-				PartPose.m_171423_(0.0F, -11.0F, 0.0F, 2.3998F, -0.7854F, -3.1416F));
-
-		head.m_171599_("head_r13",
-				CubeListBuilder.m_171558_().m_171514_(62, 44).m_171488_(-1.0F, -1.9076F, 4.7807F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -11.0F, 0.0F, 0.7418F, -0.7854F, -3.1416F));
-
-		head.m_171599_("head_r14",
-				CubeListBuilder.m_171558_().m_171514_(62, 44).m_171488_(-1.0F, 0.378F, -4.6864F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.01F)),
-				PartPose.m_171423_(0.0F, -11.0F, 0.0F, 0.0F, -1.5708F, -0.7418F));
-
-		head.m_171599_("head_r15",
-				CubeListBuilder.m_171558_().m_171514_(62, 44).m_171488_(-1.0F, -1.9076F, 4.7807F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -11.0F, 0.0F, 0.0F, -1.5708F, -2.3998F));
-
-		head.m_171599_("head_r16",
-				CubeListBuilder.m_171558_().m_171514_(62, 44).m_171488_(-1.0F, 0.378F, -4.6864F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.01F)),
-				PartPose.m_171423_(0.0F, -11.0F, 0.0F, 0.0F, 1.5708F, 0.7418F));
+		addMinusZSpike(head, "head_r4", -0.7418F, -0.7854F, 0.0F);
+		addPlusZSpike(head, "head_r5", -2.3998F, -0.7854F, 0.0F);
+		addMinusZSpike(head, "head_r6", -0.7418F, 0.7854F, 0.0F);
+		addPlusZSpike(head, "head_r7", -2.3998F, 0.7854F, 0.0F);
+		addMinusZSpike(head, "head_r8", 2.3998F, 0.0F, -3.1416F);
+		addPlusZSpike(head, "head_r9", 0.7418F, 0.0F, 3.1416F);
+		addMinusZSpike(head, "head_r10", 2.3998F, 0.7854F, -3.1416F);
+		addPlusZSpike(head, "head_r11", 0.7418F, 0.7854F, -3.1416F);
+		addMinusZSpike(head, "head_r12", 2.3998F, -0.7854F, -3.1416F);
+		addPlusZSpike(head, "head_r13", 0.7418F, -0.7854F, -3.1416F);
+		addMinusZSpike(head, "head_r14", 0.0F, -1.5708F, -0.7418F);
+		addPlusZSpike(head, "head_r15", 0.0F, -1.5708F, -2.3998F);
+		addMinusZSpike(head, "head_r16", 0.0F, 1.5708F, 0.7418F);
 
 		// The two 8 by 12 by 4 torso cubes are identical except for deformation 0.25 on the
 		// second. The two 10 by 11 by 9 cubes share texture offset (39, 71) and span x -6 to 4 and
@@ -178,15 +131,8 @@
 		// The cubes are offset far from the pivot: the pivot at x -5 plus the cube start at 9 puts
 		// this arm at x 4 to 7. right_arm mirrors it, with 5 - 12 giving x -7 to -4. Both arms
 		// share the same -1.5708 pose value.
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(32, 48)
-				.m_171488_(9.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(46, 48)
-				.m_171488_(9.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)),
-				PartPose.m_171423_(-5.0F, 2.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
-
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16)
-				.m_171488_(-12.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(40, 32)
-				.m_171488_(-12.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)),
-				PartPose.m_171423_(5.0F, 2.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
+		addArm(partdefinition, "left_arm", 32, 48, 46, 48, 9.0F, -5.0F);
+		addArm(partdefinition, "right_arm", 40, 16, 40, 32, -12.0F, 5.0F);
 
 		// Neither leg part has cubes of its own; the visible leg geometry is in left_leg2 and
 		// right_leg2.
@@ -219,12 +165,60 @@
 						.m_171514_(70, 22).m_171488_(-4.0871F, -14.9962F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.887F, 12.4F, -0.4617F, 0.0F, 0.0F, 0.0873F));
 
-		// The coordinate pairs passed to m_171514_ in this method reach at most 70 and 75, so they
-		// stay below the two 128 values given here.
+		// The coordinate pairs passed to m_171514_ in this method and its helpers reach at most 70
+		// and 75, so they stay below the two 128 values given here.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	
+
+	/**
+	 * Adds one small cube per given x to the front of the face, all with the same y and height.
+	 */
+	private static CubeListBuilder addFaceCubes(CubeListBuilder cubes, int texV, float height, float y, float... xs) {
+		for (float x : xs) {
+			cubes = cubes.m_171514_(54, texV).m_171488_(x, y, -4.275F, 1.0F, height, 1.0F, new CubeDeformation(-0.25F));
+		}
+		return cubes;
+	}
+
+	/**
+	 * Adds one spike as a child of head. Every spike shares the texture offset and the 2 by 2
+	 * cross-section centred on x 0.
+	 */
+	private static void addSpike(PartDefinition head, String name, float y, float z, float height, float deformation,
+			PartPose pose) {
+		head.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(62, 44)
+				.m_171488_(-1.0F, y, z, 2.0F, height, 2.0F, new CubeDeformation(deformation)), pose);
+	}
+
+	/**
+	 * Adds a spike around the shared pivot at y -11 whose cube lies on the negative z side.
+	 */
+	private static void addMinusZSpike(PartDefinition head, String name, float xRot, float yRot, float zRot) {
+		addSpike(head, name, 0.378F, -4.6864F, 6.0F, 0.01F,
+				PartPose.m_171423_(0.0F, -11.0F, 0.0F, xRot, yRot, zRot));
+	}
+
+	/**
+	 * Adds a spike around the shared pivot at y -11 whose cube lies on the positive z side.
+	 */
+	private static void addPlusZSpike(PartDefinition head, String name, float xRot, float yRot, float zRot) {
+		addSpike(head, name, -1.9076F, 4.7807F, 6.0F, 0.0F,
+				PartPose.m_171423_(0.0F, -11.0F, 0.0F, xRot, yRot, zRot));
+	}
+
+	/**
+	 * Adds an arm made of a plain cube and a second one inflated by 0.25 in the same place, each
+	 * with its own texture offset.
+	 */
+	private static void addArm(PartDefinition root, String name, int texU, int texV, int outerTexU, int outerTexV,
+			float x, float pivotX) {
+		root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV)
+				.m_171488_(x, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(outerTexU, outerTexV)
+				.m_171488_(x, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)),
+				PartPose.m_171423_(pivotX, 2.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
+	}
 
 	/**
 	 * Draws the eight fetched parts in a fixed order, passing the same pose stack, vertex
